After a verification code is sent successfully, the request button stays live. Repeated taps fire a new code request each time and can flood the same address. After a successful send, the button should pause for about a minute, look inactive, then come back.

Today the request button's click handler checks that the address has more than one character and contains "@", then calls Http_post.post_MailCode. On a "01" reply it only shows the code_01 toast. Nothing stops the user from tapping again right away. Each tap sends a new request, and each new code probably replaces the previous one on the server. With the address "a@b", five quick taps give five requests and five toasts. I want the first "01" reply to hold the button back for 60000 ms before it will send again.

The simplest hold is to disable the view itself. A disabled view does not deliver clicks, so the click listener needs no extra flag, and isEnabled() tells the text watcher whether a cooldown is running. The reply already arrives through a Handler created on the main thread. Inside that anonymous Handler, postDelayed resolves to the Handler's own method, so the re-enable Runnable runs on the main thread with no extra timer class or import. A countdown shown in the button's label would also need the original label saved and restored, which is more than this needs.

The text watcher is the second place to change. It repaints the button on every keystroke and also when set_bind_text empties the field. Without a guard, typing a valid address during the cooldown would light the button while it still refuses taps. The guard goes after Http_post.mailcode_mailcode = null. Editing the address must still drop the held code, and only the repaint is skipped. When the delay ends, the Runnable re-enables the button and repaints it with the same test the watcher uses. "a@b" lights it up again; an empty field leaves it dim.

What a test should check: after a "01" reply, taps within 60 s send nothing, and the background stays code_dark_button whatever is typed. After 60 s, a valid address makes the button clickable and lit again. Non-"01" replies start no cooldown, so the user can retry at once.

@@ -65,6 +65,11 @@
                 // A code that was sent holds only for the mail it was sent to.
                 Http_post.mailcode_mailcode = null;
 
+                // While a sent code is cooling down the button stays dimmed, whatever the address.
+                if(!get_code_text.isEnabled()){
+                    return;
+                }
+
                 // Example: "a@" passes (length 2, has "@"), while "@" alone fails because its
                 // length is 1.
                 if(input_mail_text.length() > 1 && input_mail_text.getText().toString().contains("@")){
@@ -93,6 +98,20 @@
                             String code = ((String[])msg.obj)[0];
                             if(code.equals("01")){
                                 showtoast(global_activity.getString(R.string.code_01));
+                                // Hold the button for a minute so the same address is not flooded with codes.
+                                get_code_text.setEnabled(false);
+                                get_code_text.setBackgroundResource( R.drawable.code_dark_button);
+                                postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        get_code_text.setEnabled(true);
+                                        if(input_mail_text.length() > 1 && input_mail_text.getText().toString().contains("@")){
+                                            get_code_text.setBackgroundResource( R.drawable.code_dark_select_button);
+                                        }else{
+                                            get_code_text.setBackgroundResource( R.drawable.code_dark_button);
+                                        }
+                                    }
+                                }, 60000);
                             }else{
                                 showtoast(global_activity.getString(coderet(code)));
                             }
